The reset-password screen forgets where it is when the activity is recreated, for example after a rotation. The verification-code button's countdown is lost, and the code button can be pressed again before the minute is up. Next step also locks again even though a code was already sent successfully, so the user has to request another SMS. The screen should come back with the same state. A running countdown should continue from the seconds it had left. A successful code request should still count, so next step is enabled as soon as the phone number and code are valid.

Today two pieces of state decide how this screen behaves after a code request. `funType` flips from -1 to 1 when the SMS result equals `SMSCodeType.SMS_FORGET_PASSWORD`. The countdown lives only in `verifyTimeDisposable` and in the label it writes through `setRightBtnText`. Neither is saved. When the activity is recreated, `initView` runs again and `funType` starts at -1, so `refreshNextStepButton` keeps next step disabled whatever the inputs hold. `onDestroy` disposes the old interval, so nothing counts down any more. The code button is probably back in its default enabled state with its default label, which lets the user fire another SMS request within the same minute.

There is a second problem that makes this worse. The view model probably outlives the configuration change, and its LiveData still holds the last SMS result. If so, the observer that `initObserver` registers gets that value again when the new activity starts. That sets the button to 60 and starts a brand-new 60-second countdown on every rotation, even if the first countdown had nearly finished or had already ended. I cannot rely on either behaviour alone, so the restore logic has to win in both cases.

I want the usual activity save and restore hooks here. I will not carry the state inside the view model. The screen owns the countdown, the view model only reports results, and a saved Bundle also survives process death. `onSaveInstanceState` stores `funType` and one long value: the `SystemClock.elapsedRealtime()` at which the countdown ends, or 0 when none is running. Storing an end time is better than storing the seconds last shown, because the time spent rebuilding the activity is not lost. It also needs no extra bookkeeping in `onNext`. `onRestoreInstanceState` runs after `onStart`, so it runs after the view model may have redelivered its value. Whatever it decides overrides that redelivery.

For this, `scheduleVerifyCode` takes the number of seconds to count instead of always using `INIT_TIME_COUNT`. Before subscribing, it stops any countdown that is already running, so a redelivered 60-second interval and the resumed one never both write to the button. It then records the end time. The observer in `initObserver` passes `INIT_TIME_COUNT`, so a fresh request behaves exactly as before: the label shows 60, then 59 after one second and 0 after sixty. `onNext` now shows `count - 1 - aLong`, which is the old formula with the count as a parameter.

`onError` and `onComplete` are identical today. Restoring a finished countdown needs the same three steps they perform: restore the label, enable the code button, and swap the phone field's callback so editing the number also refreshes the code button. I pull those steps into one helper, which also clears the stored end time. The comment about the callback moves there. A second small helper disposes the current countdown, nulls the reference and clears the end time. `onDestroy` stays as it is, because it already disposes.

On restore, if the saved end time is still in the future, I round the remaining milliseconds up to whole seconds. I also cap the result at `INIT_TIME_COUNT`, because `elapsedRealtime` restarts after a reboot and a restored Bundle could otherwise hold an end time far ahead. Then I disable the code button, show the remaining number at once, and resume with that count. If there is no countdown left but a code request had succeeded, I stop whatever the redelivered result may have started and finish the countdown through the shared helper. In every case I finish with `refreshNextStepButton`, so next step reflects the restored `funType` and whatever the inputs hold.

Take an example: a valid 11-digit number, a 6-digit code typed in, and a rotation 20 seconds after the request. Under the present code, `funType` is -1, next step is disabled, and the countdown is either gone or restarted at 60. Under the new code, the end time lies about 40,000 ms ahead, so the button shows 40, stays disabled and counts down from there. `funType` is 1, so next step is enabled. A rotation 70 seconds after the request gives a past end time. The button shows "获取验证码", it is enabled, the phone field gets the combined callback, and next step is still enabled.

Some edge cases need care. A screen that never got a successful code request saves -1 and 0, so restore does nothing but refresh next step, which matches a fresh start. The `phone` extra path is untouched, because `initView` runs again and disables the phone field before restore. Launching this screen from the login screen still only needs the existing extras. Nothing about the extras, the request code 1 or the result handling changes. The saved keys are private to this screen and never leave the device.

A test should recreate the activity mid-countdown. It should check that the code button is still disabled and shows fewer than 60 seconds, and that only one countdown writes the label afterwards. It should check that next step is enabled again for a valid number and a 6-digit code. A second case should recreate the activity after the countdown and expect the default label, an enabled code button and a kept `funType`. A third case should recreate without any request and expect next step to stay disabled.

@@ -9,6 +9,8 @@
 package com.veldefen.smart.heatpump.view.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.RegexUtils;
@@ -43,6 +45,13 @@
      * Held so onDestroy can stop a running countdown.
      */
     private Disposable verifyTimeDisposable = null;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running; saved so a
+     * recreated screen resumes the countdown instead of unlocking the code button early.
+     */
+    private long countdownEndAt = 0;
+    private static final String STATE_FUN_TYPE = "state_fun_type";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     @Override
     protected boolean isImmersionBar() {
@@ -129,6 +138,32 @@
         if (verifyTimeDisposable != null) {
             verifyTimeDisposable.dispose();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FUN_TYPE, funType);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        funType = savedInstanceState.getInt(STATE_FUN_TYPE, -1);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remainingMillis = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remainingMillis > 0) {
+            // Runs after onStart, so it also replaces a countdown restarted by a redelivered result.
+            long remaining = Math.min((remainingMillis + 999) / 1000, INIT_TIME_COUNT);
+            viewBinding.etSmsInput.setRightBtnEnable(false);
+            viewBinding.etSmsInput.setRightBtnText("" + remaining);
+            scheduleVerifyCode(remaining);
+        } else if (-1 != funType) {
+            stopVerifyCountdown();
+            onCountdownFinished();
+        }
+        refreshNextStepButton();
     }
 
     @Override
@@ -143,7 +178,7 @@
                 // Shows 60 at once because the interval's first tick arrives only after one
                 // second.
                 viewBinding.etSmsInput.setRightBtnText("" + INIT_TIME_COUNT);
-                scheduleVerifyCode();
+                scheduleVerifyCode(INIT_TIME_COUNT);
                 funType = 1;
             }
             refreshNextStepButton();
@@ -156,14 +191,17 @@
     }
 
     /**
-     * interval emits 0, 1, 2… once a second and take(60) completes after the 60th item; onNext
-     * shows 60 - 1 - tick, so 59 at one second and 0 at sixty seconds, and onComplete then
-     * restores the label.
-     */
-    private void scheduleVerifyCode() {
-        //计时器每隔一秒发送事件，一共发送60次
+     * interval emits 0, 1, 2… once a second and take(count) completes after the count-th item;
+     * onNext shows count - 1 - tick, so a fresh 60-second countdown shows 59 at one second and 0
+     * at sixty seconds, and onCountdownFinished then restores the label. A countdown already
+     * running is stopped first so two never write to the button.
+     */
+    private void scheduleVerifyCode(long count) {
+        stopVerifyCountdown();
+        countdownEndAt = SystemClock.elapsedRealtime() + count * 1000;
+        //计时器每隔一秒发送事件，一共发送count次
         Observable.interval(1, TimeUnit.SECONDS)
-                .take(INIT_TIME_COUNT)
+                .take(count)
                 //在主线程中进行处理
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -174,32 +212,40 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        viewBinding.etSmsInput.setRightBtnText("" + (INIT_TIME_COUNT - 1 - aLong));
+                        viewBinding.etSmsInput.setRightBtnText("" + (count - 1 - aLong));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        viewBinding.etSmsInput.setRightBtnText("获取验证码");
-                        viewBinding.etSmsInput.setRightBtnEnable(true);
-                        // After the countdown ends, the phone field's callback is replaced so that
-                        // editing the number also re-enables or disables the code button; the SMS
-                        // field keeps the activity as its callback.
-                        viewBinding.etPhoneNumber.setTextChangeNoticeCallback(() -> {
-                            refreshNextStepButton();
-                            refreshVerifyCodeButton();
-                        });
+                        onCountdownFinished();
                     }
 
                     @Override
                     public void onComplete() {
-                        viewBinding.etSmsInput.setRightBtnText("获取验证码");
-                        viewBinding.etSmsInput.setRightBtnEnable(true);
-                        viewBinding.etPhoneNumber.setTextChangeNoticeCallback(() -> {
-                            refreshNextStepButton();
-                            refreshVerifyCodeButton();
-                        });
+                        onCountdownFinished();
                     }
                 });
+    }
+
+    private void stopVerifyCountdown() {
+        if (verifyTimeDisposable != null) {
+            verifyTimeDisposable.dispose();
+            verifyTimeDisposable = null;
+        }
+        countdownEndAt = 0;
+    }
+
+    private void onCountdownFinished() {
+        countdownEndAt = 0;
+        viewBinding.etSmsInput.setRightBtnText("获取验证码");
+        viewBinding.etSmsInput.setRightBtnEnable(true);
+        // After the countdown ends, the phone field's callback is replaced so that editing the
+        // number also re-enables or disables the code button; the SMS field keeps the activity as
+        // its callback.
+        viewBinding.etPhoneNumber.setTextChangeNoticeCallback(() -> {
+            refreshNextStepButton();
+            refreshVerifyCodeButton();
+        });
     }
 
     private void refreshNextStepButton() {
